In the album and program list, every row with anchor names decides for itself between the left-right layout and the single layout. The screen showing the list has no say. Neighbouring rows can therefore end up looking different, and a row can switch layout just after it first appears. Let the screen choose one layout for all rows that have anchor names: always left-right or always single, settled as soon as the row is bound. Rows without anchor names keep the single layout. A screen that chooses nothing must get today's behaviour. A changed choice may wait until rows are next bound.

Today `bindHolder` settles the layout of each row on its own. If `hostList` is empty, it hides `llLeftRightContent` and shows `rlSingleContent`. If there are anchor names, it looks in `flags` under the position as a string and applies the stored Boolean. If nothing is stored, it shows the left-right layout for now and posts a task on `tvCompereContent`. That task ends by choosing one of the two layouts from `isOk1` and `isOk2` and writing the result to `flags`.

This has two effects that a screen cannot avoid. The first is a mixed list: since the choice is made per position, one row can show its anchor names while the next falls back to the single layout. The second is a late switch: the first bind always makes `llLeftRightContent` visible, so a row that turns out to need the single layout changes after it has been bound. That change is probably visible as a small jump.

The measuring itself does its job for a screen that wants the best fit per row. What is missing is a way to say that a screen prefers uniform rows. The adapter's only setter next to this code is `setOnClickLeftImageRightTextView`, which is about clicks, so I want a second setter beside it that states the layout preference for the whole list.

I model the preference as an enum, `RowLayoutMode`, with `AUTO`, `LEFT_RIGHT` and `SINGLE`. A Boolean setter would not be enough, because there are three cases: two fixed layouts and the present measuring. A nullable Boolean could express them, but a call that passes `true` or `null` would tell its reader nothing. `AUTO` is the initial value of `rowLayoutMode`, so an adapter on which nobody calls `setRowLayoutMode` keeps measuring as it does now. `AlbumAndProgramListActivity` constructs the adapter from the context alone, and that constructor does not change.

Another route would be to fill `flags` in advance with `true` or `false` for every position. I reject it because the map would then mix preferences with measurements, and the entries would have to follow the length of the list. Going back to measuring would also mean working out which entries were real. Keeping the mode in its own field leaves `flags` with one meaning, the result of a measurement.

The bind needs one question answered: is the layout for this position already settled? I put that in `settledSingleLayout(position)`, which returns `false` for `LEFT_RIGHT`, `true` for `SINGLE`, and `flags[position.toString()]` for `AUTO`. A null result means the row still has to be measured. The map holds non-null Booleans, so a null lookup happens exactly when the key is absent. The single null check therefore replaces the present `flags.keys.contains` test without changing its outcome.

Take position 3 with `hostList` equal to "Anchor A" and an empty `flags`. Under the present lines the key "3" is absent, so the left-right layout is shown and the task is posted. If both `isOk1` and `isOk2` come out false, the row then turns to the single layout and `flags["3"]` becomes `true`. Under the new lines in `AUTO`, `settledSingleLayout(3)` returns null and the same sequence runs to the same end. In `SINGLE` it returns `true`, so `llLeftRightContent` is GONE and `rlSingleContent` is VISIBLE within the bind itself, and nothing is posted.

Now take the same row with `flags["3"]` already `true` from an earlier measurement. The present lines always give it the single layout. With `LEFT_RIGHT` chosen, `settledSingleLayout(3)` returns `false` without reading the map, so the row shows the left-right layout. The stored `true` is not touched. If the screen later returns to `AUTO`, the next bind reads it again and the row gets the single layout without another measurement.

Rows with no anchor names deserve a deliberate decision. I leave their branch ahead of the mode, so they use the single layout even in `LEFT_RIGHT`. The left-right layout exists to show the names, and an empty name area would help nobody. That branch also never assigns `tvCompereContent.text`, so forcing left-right there could expose the names of a row that the recycled holder showed earlier. The comment on the enum states this exception, because otherwise a caller could expect `LEFT_RIGHT` to cover every row.

The posted task is the subtle part. It can be waiting while the screen changes the mode, and the same holder can be bound to the same position again before it runs. In that case `holder.boundPosition != position` is false, so the existing guard lets the task continue. It would then overwrite the layout that the new mode has just applied. I add a second guard that returns when `rowLayoutMode` is no longer `AUTO`. It returns before the decision, so no entry is written either, and a later bind in `AUTO` simply measures the row.

Changing the mode does not rebind anything by itself. Rows that are already bound keep their layout until the next bind, and the comment on `setRowLayoutMode` says so. The usual moment to choose is while the adapter is being set up, when there is nothing to refresh. A screen that switches later probably refreshes its list by its own means, so triggering a full rebind from the setter would take that timing out of its hands.

With the mode in place, the pair of visibility assignments would be needed in yet another branch, and it already stands in six. I gather it in `showRowLayout(holder, single)`, which always sets both views, so no branch can show one layout and forget to hide the other. The end of the measurement becomes one value, `useSingle`, which is the negation of `isOk1 || isOk2`. The same value goes to the views and into `flags`, so what is shown and what is stored cannot drift apart.

There is a cost to the fixed modes that the caller accepts. `LEFT_RIGHT` skips the check for whether the content fits, so very long anchor names may be cut off or may crowd the episode count. How that looks depends on the item layout and still has to be checked on a narrow screen. `SINGLE` probably hides the anchor names altogether, since the view that holds them seems to belong to the left-right content. The stored choices also remain keyed by position, and I leave that alone because it concerns measuring and not the preference.

A test should first pin down the default: with no mode set and no stored entry, a row with anchor names starts in left-right, and after the posted task `flags` holds the layout that is shown. For `SINGLE` and `LEFT_RIGHT`, it should check both visibilities directly after the bind, before any posted work runs, and again after that work has run. It should bind a row with an empty `hostList` in `LEFT_RIGHT` and expect the single layout. Finally, it should bind in `AUTO`, switch to `SINGLE`, rebind the same position, and then let the pending task run; the row must stay single.

@@ -3,8 +3,10 @@
  * for the no-data case and a header id of 0. Each row shows a bordered cover, title, subtitle, an
  * episode count for types 1 and 4, a finished label and the joined anchor names. A row uses either
  * a left-right layout or a single layout. With no anchor names the single layout is chosen at
- * once. Otherwise the first bind shows left-right, then a posted task measures the laid-out views,
- * picks a layout and stores the choice in flags so later binds of that position skip measuring.
+ * once. Otherwise the mode given to setRowLayoutMode decides: LEFT_RIGHT and SINGLE fix the layout
+ * for all rows with anchor names. In AUTO, the default, the first bind shows left-right, then a
+ * posted task measures the laid-out views, picks a layout and stores the choice in flags so later
+ * binds of that position skip measuring.
  * Row clicks go to the callback given to setOnClickLeftImageRightTextView.
  */
 package com.dalravik.tingting.ui.adapter
@@ -30,15 +32,44 @@
 class AlbumAndProgramListAdapter(val context: Context) : FooterHeaderAdapter<AlbumAndProgramInfo, BaseViewHolder>() {
 
     /**
+     * How rows with anchor names choose between the left-right and the single layout. A row
+     * without anchor names always uses the single layout, whatever the mode is.
+     */
+    enum class RowLayoutMode {
+        /**
+         * Each row is measured after its first bind and gets the layout that suits its content.
+         */
+        AUTO,
+
+        /**
+         * Every row with anchor names uses the left-right layout. Nothing is measured, so long
+         * content is not checked for whether it fits.
+         */
+        LEFT_RIGHT,
+
+        /**
+         * Every row uses the single layout. Nothing is measured.
+         */
+        SINGLE
+    }
+
+    /**
      * Stays null until a callback is set; clicks while it is null do nothing.
      */
     private var clickAlbumAndProgressList: ((albumAndProgramInfo: AlbumAndProgramInfo) -> Unit)? = null
 
     /**
      * Key is the position as a string: true means single layout, false means left-right, and no
-     * entry means the row has not been measured yet.
+     * entry means the row has not been measured yet. Only AUTO reads and writes it; the entries
+     * are kept while another mode is set.
      */
     private var flags = mutableMapOf<String, Boolean>()
+
+    /**
+     * Applies to the whole list. Each bind reads it, and so does a measuring task that is still
+     * pending when the mode changes.
+     */
+    private var rowLayoutMode = RowLayoutMode.AUTO
 
     override fun getViewHolder(itemView: View): BaseViewHolder {
         return AlbumAndProgramListViewHolder(itemView)
@@ -88,6 +119,15 @@
 
     fun setOnClickLeftImageRightTextView(method: (albumAndProgramInfo: AlbumAndProgramInfo) -> Unit) {
         clickAlbumAndProgressList = method
+    }
+
+    /**
+     * Chooses the layout for rows with anchor names; AUTO applies until this is called. Rows that
+     * are already bound keep their layout until their next bind, so call this before the list is
+     * shown, or refresh the list afterwards.
+     */
+    fun setRowLayoutMode(mode: RowLayoutMode) {
+        rowLayoutMode = mode
     }
 
     override fun bindHolder(holder: BaseViewHolder, position: Int, data: AlbumAndProgramInfo) {
@@ -140,22 +180,16 @@
             // An empty joined anchor string means there is nothing to fit beside the count, so the
             // single layout is used without measuring and without writing a flag.
             if (TextUtils.isEmpty(hostList)) { //如果主持人为空,显示第二种 百听独播
-                holder.llLeftRightContent.visibility = View.GONE
-                holder.rlSingleContent.visibility = View.VISIBLE
+                showRowLayout(holder, true)
             } else {
                 holder.tvCompereContent.text = hostList
-                // A stored decision is applied straight away, with no measuring.
-                if (flags.keys.contains(position.toString())) {
-                    if (flags[position.toString()] == true) { //如果是true,显示百听独播,false还原
-                        holder.llLeftRightContent.visibility = View.GONE
-                        holder.rlSingleContent.visibility = View.VISIBLE
-                    } else {
-                        holder.llLeftRightContent.visibility = View.VISIBLE
-                        holder.rlSingleContent.visibility = View.GONE
-                    }
+                // A layout fixed by the mode, or stored by an earlier measurement, is applied
+                // straight away, with no measuring.
+                val settledSingle = settledSingleLayout(position)
+                if (settledSingle != null) { //如果是true,显示百听独播,false还原
+                    showRowLayout(holder, settledSingle)
                 } else {
-                    holder.llLeftRightContent.visibility = View.VISIBLE
-                    holder.rlSingleContent.visibility = View.GONE
+                    showRowLayout(holder, false)
                     // Running after layout means the measuredWidth values are real ones; a view
                     // that has not been laid out yet measures as 0.
                     holder.tvCompereContent.post {
@@ -163,6 +197,10 @@
                         // stops, so it does not change that row's views or store a flag for the
                         // wrong position.
                         if (holder.boundPosition != position) return@post
+                        // The mode may have been fixed while this task was waiting, and the same
+                        // position may have been bound again since. The task must not undo that
+                        // layout.
+                        if (rowLayoutMode != RowLayoutMode.AUTO) return@post
                         // The cast throws if the anchor TextView's parent in the layout is not a
                         // RelativeLayout.
                         val rlLayout = holder.tvCompereContent.parent as RelativeLayout
@@ -207,15 +245,10 @@
 
                         // This is the only place that writes to flags, so each position is
                         // measured at most once until its entry exists.
-                        if (isOk1 || isOk2) {//只要有1个满足,显示左右布局,false还原
-                            holder.rlSingleContent.visibility = View.GONE
-                            holder.llLeftRightContent.visibility = View.VISIBLE
-                            flags[position.toString()] = false
-                        } else {//显示百听独播
-                            holder.rlSingleContent.visibility = View.VISIBLE
-                            holder.llLeftRightContent.visibility = View.GONE
-                            flags[position.toString()] = true
-                        }
+                        //只要有1个满足,显示左右布局,否则显示百听独播
+                        val useSingle = !(isOk1 || isOk2)
+                        showRowLayout(holder, useSingle)
+                        flags[position.toString()] = useSingle
                     }
                 }
             }
@@ -246,6 +279,27 @@
     }
 
 
+    /**
+     * The layout of a row with anchor names, as far as it is known without measuring: true means
+     * single layout, false means left-right, and null means the row still has to be measured.
+     */
+    private fun settledSingleLayout(position: Int): Boolean? {
+        return when (rowLayoutMode) {
+            RowLayoutMode.LEFT_RIGHT -> false
+            RowLayoutMode.SINGLE -> true
+            RowLayoutMode.AUTO -> flags[position.toString()]
+        }
+    }
+
+    /**
+     * Shows one of the two layouts and hides the other. Both views are set every time, because a
+     * recycled holder may still show the layout of its previous row.
+     */
+    private fun showRowLayout(holder: AlbumAndProgramListViewHolder, single: Boolean) {
+        holder.llLeftRightContent.visibility = if (single) View.GONE else View.VISIBLE
+        holder.rlSingleContent.visibility = if (single) View.VISIBLE else View.GONE
+    }
+
     private fun getListCount(): Int {
         // mData comes from the base adapter, and a null list counts as 0 rows.
         if (mData == null) {
